The loyalty points history header has no loading state. Until the point count arrives, a screen can either pass null, which the header shows as 0 points, or show the loading widget without the header image behind it. The first tells members something untrue for a moment, and the second changes the look of the top of the screen once the data lands.

Please provide a LoyaltyPointsHistoryHeaderLoading composable, callable with no arguments, that shows the loading widget over the same image. LoyaltyPointsHistoryHeader must behave exactly as it does now, including for null points. A preview of the loading header is also wanted.

LoyaltyPointsHistoryHeader currently does two jobs in one body. It builds the backdrop, which is a white Box aligned to TopStart with the full-width image as its first child, and it then places HeaderWidget over that image with the caller's values. The backdrop exists only inside this function, so nothing else can be drawn over the image without going through HeaderWidget and supplying points, a saved amount and callbacks.

That matters while data is still on its way. HeaderWidget turns a missing count into a plain Int with currentPoints ?: 0. If a screen calls the header with currentPoints = null and an empty savedMoney during loading, the layouts receive points = 0. A member with 1250 points is then told, until the real value arrives, that the balance is 0. Nothing in the header separates "zero points" from "not known yet".

A loading widget already exists: ShimmerLoadingPreview calls HeaderWidgetLoading() with no arguments, and its comment says that it renders without the image or Box. What is missing is the combination of the two. A screen that wants it today has to rebuild the Box and the Image itself, with the same drawable, content scale and background, and keep that copy in step with this one by hand.

I want a second entry point, LoyaltyPointsHistoryHeaderLoading(), that draws HeaderWidgetLoading() over the same image. To avoid two copies of the backdrop, I move the Box and the Image into a private composable, HeaderImageBox, which takes the overlay as a content lambda and calls it after the image. LoyaltyPointsHistoryHeader then becomes HeaderImageBox wrapped around the existing HeaderWidget call, and the loading header becomes HeaderImageBox wrapped around HeaderWidgetLoading().

The obvious alternative is an isLoading flag on LoyaltyPointsHistoryHeader, but neither position for it is safe. The last parameter is a function type, onGloballyPositioned, so a defaulted flag placed after it breaks any caller that passes that callback as a trailing lambda. A flag placed before it shifts the arguments of any caller that passes everything by position. A flag would also force a loading screen to invent a savedMoney string and callbacks that are never used. A separate composable with no parameters avoids all three problems.

Another option is to treat null as the loading signal. It needs no new name, but it changes what existing callers get, because null is documented here as 0 and a caller may rely on that for an account without a balance. I keep the ?: 0 fallback as it is and only extend its comment, so that someone who reads it while looking for a loading state is pointed to the right composable.

With the new lines, LoyaltyPointsHistoryHeader called with null still reaches HeaderWidget, and the layouts still get 0. Called with 1250, it still passes 1250 through. LoyaltyPointsHistoryHeaderLoading() never reaches HeaderWidget, so no number is derived at all, and the member sees the image with the loading widget on top. The only new decision is the caller's: which of the two to compose while the points are unknown.

Drawing order and alignment have to survive the move. A Box draws later children over earlier ones, so content() must come after the Image inside HeaderImageBox, and contentAlignment = Alignment.TopStart has to stay on that Box to keep the overlay at the top start corner. The lambda is a plain @Composable () -> Unit without a BoxScope receiver, because neither overlay is called with anything from the Box scope. The image keeps its null contentDescription, since it is decoration in both states.

There are a few edge cases to keep in mind. The loading header takes no onGloballyPositioned, so no coordinates are reported until the real header is composed; that seems right, because the elements to be measured do not exist before then. When a screen swaps one header for the other, the image leaves the composition and enters it again, but it is a bundled drawable read through painterResource, so no network fetch is involved. The Box is as tall as its tallest child, so if HeaderWidgetLoading were taller than the image, the header would change height on the swap. It is probably sized like the real widget, but that still has to be checked on a narrow screen.

The supporting text needs small updates too. The comment at the top of the file describes only the path through HeaderWidget, so it should mention the loading variant. The existing ShimmerLoadingPreview stays, because viewing the loading widget in isolation is still useful and its comment remains true. I add a preview beside it for the whole loading header, with the same night-mode setting, so the overlay can be compared with the image behind it. No new imports are needed, since everything in HeaderImageBox is already used here.

A Compose UI test should pin down both entry points. For LoyaltyPointsHistoryHeader, it should check that null points still show as 0 and that a count such as 1250 is still displayed. For LoyaltyPointsHistoryHeaderLoading, it should check that the composable renders without arguments and shows no point count. A screenshot comparison of the two would be the best guard for the backdrop, because a wrong child order or a lost alignment is easy to see in an image and awkward to assert through semantics.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of the loyalty points history screen: a full-width image with a points widget
  * stacked over it. The caller's values and callbacks flow through HeaderWidget into one of two
- * layouts, chosen by point count and system font scale.
+ * layouts, chosen by point count and system font scale. While the points are still loading,
+ * LoyaltyPointsHistoryHeaderLoading shows the loading widget over the same image instead.
  */
 package com.zalrelio.xtra.presentation.loyaltypointshistory
 
@@ -31,22 +32,7 @@
     showPointsHistoryInfoBadge: Boolean,
     onGloballyPositioned: (LayoutCoordinates, String) -> Unit,
 ) {
-    // Box stacks its children, so the widget added after the image draws on top of it, anchored at
-    // the top-left.
-    Box(
-        modifier = Modifier.background(Color.White),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // FillWidth scales the image to the full width, with its height following the aspect
-        // ratio.
-        Image(
-            painter = painterResource(id = R.drawable.loyalty_points_history_image),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .fillMaxWidth(),
-
-            )
+    HeaderImageBox {
         HeaderWidget(
             currentPoints,
             savedMoney,
@@ -58,6 +44,37 @@
 }
 
 @Composable
+fun LoyaltyPointsHistoryHeaderLoading() {
+    // Stands in for LoyaltyPointsHistoryHeader until the points are known. It takes no values or
+    // callbacks, because there is nothing to show or click yet.
+    HeaderImageBox {
+        HeaderWidgetLoading()
+    }
+}
+
+@Composable
+private fun HeaderImageBox(
+    content: @Composable () -> Unit,
+) {
+    // Box stacks its children, so the content added after the image draws on top of it, anchored
+    // at the top-left.
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // FillWidth scales the image to the full width, with its height following the aspect
+        // ratio.
+        Image(
+            painter = painterResource(id = R.drawable.loyalty_points_history_image),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth()
+        )
+        content()
+    }
+}
+
+@Composable
 private fun HeaderWidget(
     currentPoints: Int?,
     savedMoney: String,
@@ -65,7 +82,8 @@
     showPointsHistoryInfoBadge: Boolean,
     onGloballyPositioned: (LayoutCoordinates, String) -> Unit,
 ) {
-    // A null point count is shown as 0, so both layouts get a plain Int.
+    // A null point count is shown as 0, so both layouts get a plain Int. It does not mean loading:
+    // a screen still waiting for its points shows LoyaltyPointsHistoryHeaderLoading.
     val points = currentPoints ?: 0
 
     // Large point values or enlarged fonts don't fit the horizontal layout
@@ -101,6 +119,15 @@
 
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+fun LoyaltyPointsHistoryHeaderLoadingPreview() {
+    MaterialTheme {
+        // Renders the whole header in its loading state, with the image behind the loading widget.
+        LoyaltyPointsHistoryHeaderLoading()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 fun ShimmerLoadingPreview() {
     MaterialTheme {
         // Renders the loading widget on its own, without the image or Box.
